Recording a tire replacement in the parts-change dialog leaves that tire's air-pressure check alone. The check date and "air notified" flag still describe the old tire. So right after a new tire is fitted and inflated, the app can still show or keep an air-check reminder that no longer makes sense. I want an opt-in way for the dialog to treat a tire change as a fresh air check too, for the front and the rear tire alike. The stored pressure value should stay as it is. The current behaviour must remain the default so existing screens are unaffected.

When the save button is clicked, the listener switches on the dialog's partIndex. For the two tire indexes, 4 and 5, it also branches on tireChangeMode. In change mode it stores changeDistance and changeDate and clears only the change-notified flag. In the other mode it stores tireAirPressure and checkDate and clears only the air-notified flag. The two records never touch each other. A tire change therefore leaves the previous tire's check date and air flag in place, even though a newly fitted tire has, in practice, just been inflated and checked.

The gap is the missing link between these two records. If the old check date is old, or the air flag has already fired, the user still sees the tire as overdue for an air check right after replacing it. The only fix today is to open the dialog a second time in air-check mode and save again. Nothing in the listener does that on their behalf.

I do not want to change this silently for every caller. Some users may prefer to log the pressure of the new tire themselves, and the dialog builds the listener with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the option switched off. The option lives in a final boolean field beside the dialog reference. Existing construction compiles unchanged and behaves exactly as before. The dialog can opt in later by passing true.

When the option is on and the change path runs for index 4, the listener does what it already does. Then it also writes the front tire's check date from changeDate and sets the front air flag back to false. Index 5 does the same with the rear setters. The chain always ends with finish(), as every other path does. I use changeDate, not checkDate, because in change mode the date the user picked is the change date. checkDate is the air-check path's own field and probably still holds whatever the dialog started with. Passing changeDate.getTime() to the check-date setter matches how checkDate.getTime() is already passed to it. Both fields are probably the same type, though that is worth confirming in the dialog.

I deliberately leave the stored pressure alone. tireAirPressure belongs to the air-check mode, and in change mode the user has probably not entered a value, so writing it could overwrite a real reading with a default. Restarting the check date and flag is enough to stop a stale reminder. The last known pressure stays available.

An example with the option on: partIndex 4, tireChangeMode true, and a change date picked by the user. The present lines store the change distance and date, clear the front change flag, and leave the front check date and air flag as they were. An old check date or a set flag would survive. The new lines store the same three values and also set the front check date to that change date and the air flag to false. With the option off, the same input gives exactly the present result. For partIndex 5 with tireChangeMode false, both versions take the air-check path unchanged, storing tireAirPressure and checkDate and clearing only the rear air flag.

Other indexes are untouched, including 2 and the default, which still only close the dialog. The comment above the front tire branch and the file header both describe the tire behaviour, so I extend them to mention the option. Otherwise they would read as if a change never affects the air record.

A test should build the listener both ways over a dialog stub. With the option off, a tire change must leave the check date and air flag as they were. With it on, the check date must equal the change date, the air flag must be false, and the pressure must be unchanged. Both variants must leave the air-check path identical, and all of them must call finish().

@@ -3,8 +3,9 @@
  * clicked, then closes the dialog. The dialog's partIndex picks which item is written. For most
  * items, the dialog's changeDistance and changeDate are stored and that item's notified flag is
  * set back to false. For the two tire indexes, tireChangeMode decides whether a change record or
- * an air-pressure check is saved. Every path ends in finish(), so the dialog closes even when
- * nothing is saved.
+ * an air-pressure check is saved. When the listener is built with restartAirCheckOnTireChange
+ * set, a tire change also restarts that tire's air check from the change date, keeping the
+ * stored pressure. Every path ends in finish(), so the dialog closes even when nothing is saved.
  */
 package jp.co.weltavio.app.CarscopeAqua.chart;
 
@@ -16,10 +17,17 @@
   implements View.OnClickListener
 {
   final CarscopePartsChangeDialog dialog;
+  final boolean restartAirCheckOnTireChange;
   
   PartsChangeClickListener(CarscopePartsChangeDialog dialog)
   {
+    this(dialog, false);
+  }
+  
+  PartsChangeClickListener(CarscopePartsChangeDialog dialog, boolean restartAirCheckOnTireChange)
+  {
     this.dialog = dialog;
+    this.restartAirCheckOnTireChange = restartAirCheckOnTireChange;
   }
   
   @Override
@@ -57,12 +65,19 @@
       return;
     case 4: 
       // With tireChangeMode false, the front tire branch stores tireAirPressure and checkDate
-      // instead of a change distance and date.
+      // instead of a change distance and date. In change mode, restartAirCheckOnTireChange also
+      // restarts the air check from changeDate, since a new tire is inflated when fitted.
       if (this.dialog.tireChangeMode)
       {
         AppSettings.getInstance().setFrontTireChangeDistance(this.dialog.changeDistance);
         AppSettings.getInstance().setFrontTireChangeDate(this.dialog.changeDate.getTime());
         AppSettings.getInstance().setFrontTireChangeNotified(false);
+        if (this.restartAirCheckOnTireChange)
+        {
+          // The stored pressure is kept; only the check date and the air flag start over.
+          AppSettings.getInstance().setFrontTireCheckDate(this.dialog.changeDate.getTime());
+          AppSettings.getInstance().setFrontTireAirNotified(false);
+        }
         this.dialog.finish();
         return;
       }
@@ -79,6 +94,11 @@
         AppSettings.getInstance().setRearTireChangeDistance(this.dialog.changeDistance);
         AppSettings.getInstance().setRearTireChangeDate(this.dialog.changeDate.getTime());
         AppSettings.getInstance().setRearTireChangeNotified(false);
+        if (this.restartAirCheckOnTireChange)
+        {
+          AppSettings.getInstance().setRearTireCheckDate(this.dialog.changeDate.getTime());
+          AppSettings.getInstance().setRearTireAirNotified(false);
+        }
         this.dialog.finish();
         return;
       }
